The paragraph numbers beside the editor are sometimes wrong. When the last paragraph wraps over several visual lines, its number lands on its final visual line instead of its first. The numbers also go stale. They are only recomputed when the line count or the holder's starting offset changes, so an edit that keeps the same number of lines leaves old numbers behind. Examples are typing Enter where a line used to wrap, or a width change that rewraps into the same line count. An empty document always shows 1 and ignores the starting offset. Numbering should follow paragraphs correctly in all these cases.

The numbering work happens in onDraw. When a TextHolder is present, it decides whether the cached LineInfo is still valid, and if not it rebuilds the paragraphStarts and numbers arrays for every visual line of the layout. A visual line is treated as the start of a paragraph when it follows a line whose last character is a newline. The running number starts at the holder's offset and goes up by one at each paragraph start.

The first weakness is the cache check. The arrays are reused whenever lineCount equals getLineCount() and lastOffset equals the holder's current offset. Neither of these captures where the newlines are. Take one long paragraph that wraps onto two visual lines. If the user presses Enter exactly at the wrap point, the text is still two lines, but it is now two paragraphs. The check says "unchanged", and the second line keeps the first paragraph's number. The same thing happens when the view width changes and the text rewraps into a different shape with the same total line count. The cache key has to include the text itself and the layout width, since those are what the computation actually depends on.

I compare the text with equals against a stored copy rather than relying on a hash or a dirty flag. The method already turns the whole text into a String whenever it recomputes. Now it does so on every draw and reuses that String in the computation, so there is no second conversion. A flag would need hooks into every text mutation path, which this class does not have. The width comes from the current Layout, with -1 standing in when there is no layout yet. The offset comparison stays as it is.

The second weakness is in the loop. For every newline-terminated line, it walks backwards to the previous newline-terminated line and marks the line after it. That correctly marks the start of every paragraph that ends with a newline. The final paragraph usually has no trailing newline, and for it the code simply sets paragraphStarts[i3 - 1]. That is the last visual line, not the first line of the last paragraph.

Concretely, take "abc\n" followed by a paragraph long enough to wrap onto two lines, with an offset of 0. The layout has three lines. Line 0 ends in '\n', so paragraphStarts[0] is set. Lines 1 and 2 do not, and the tail assignment sets paragraphStarts[2]. The result is starts [true, false, true] and numbers [1, 1, 2]: the number 2 sits on the continuation line, and the paragraph's first line shows 1. With the fix, the starts are [true, true, false] and the numbers are [1, 2, 2], which is what a reader expects.

I replace the backward search with a single running index, lastBreak. It holds the most recent newline-terminated line and starts at -1. Each time a line ends with a newline, the line after the previous break is marked and lastBreak moves forward. After the loop, if lastBreak + 1 is still a valid line, that line starts the trailing paragraph and gets marked. This yields exactly the same marks as the old backward search for every newline-terminated paragraph, because both find the line after the previous break. The only difference is the trailing paragraph, which is the one that was wrong. The search also becomes a single forward pass instead of walking back over each run of wrapped lines.

A trailing newline needs care. For "a\n", the layout has a second, empty line whose getLineEnd equals the text length, so lineEnd points at the '\n' and that empty line counts as newline-terminated. The loop marks line 1 and sets lastBreak to 1. The tail check then sees lastBreak + 1 == i3 and marks nothing more. The result is starts [true, true] and numbers [1, 2], the same as the old code gave. In the old code the loop already marked that line, and the tail assignment happened to hit the same line again. A single unwrapped line without a newline, such as "a", gets no mark from the loop, and the tail marks line 0, which also matches the old result.

The third weakness is the empty-text branch. It hardcodes numbers[0] = 1. Every non-empty case starts counting at the holder's offset plus one, so an empty chunk that continues from an offset of, say, 10 shows 1 where a one-character chunk would show 11. I make it i2 + 1 so the empty case follows the same rule. I leave paragraphStarts[0] as false there. Whatever draws the numbers probably relies on that to decide whether to show anything for an empty field, and that behaviour is not part of this problem.

There is also a crash path. getLineCount() returns 0 when the view has no layout, and in that case the arrays are allocated with length 0. The non-empty branch then writes paragraphStarts[i3 - 1], index -1. The empty branch writes index 0 of a zero-length array. Either way there is an ArrayIndexOutOfBoundsException. onDraw normally runs with a layout in place, but nothing here guarantees it. So when i3 is 0 I leave the empty arrays as they are and skip the loop. Because lineCount, lastText and lastWidth are stored as 0, the text and -1 at that point, the next draw that has a real layout will see a different line count and width and rebuild.

The Layout fetched for the cache check is the same object the computation then uses. I reuse it instead of calling getLayout() a second time, so the width that is cached and the line ends that are read come from the same layout. The endsWithNewline array stays. It is still filled per line, and keeping it avoids reshaping more of the method than the fix needs.

The comment above onDraw says numbers are recomputed when the line count or the start number changes. After the change that is no longer the whole truth, so it has to mention text and width as well. Nothing else in the file reads lineInfo's arrays. Whatever draws the numbers probably reads them from CustomEditText or a helper, and it will see the same array lengths as before, only with correct contents. The new fields are private.

A test should pin down four things. First, the wrapped last paragraph gets its number on its first visual line, as in the "abc\n" example with starts [true, true, false]. Second, inserting a newline at a wrap point without changing the line count produces new numbers on the next draw. Third, an empty document with a non-zero holder offset is numbered offset plus one. Fourth, a draw with no layout does not throw and is followed by a correct rebuild once a layout exists. The trailing-newline case "a\n" should keep giving numbers [1, 2], to guard against the tail logic marking a line past the end.

@@ -14,6 +14,8 @@
     private int lineCount = 0;
     private int unusedInt = 0;
     private int maxSelection = 0;
+    private String lastText = null;
+    private int lastWidth = -1;
 
     public LineNumberEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,12 +57,16 @@
         }
     }
 
-    // Recomputes paragraph numbers when the line count or the start number changed.
+    // Recomputes paragraph numbers when the line count, the start number, the text or the layout width changed.
     @Override
     public void onDraw(Canvas canvas) {
         if (this.textHolder != null) {
             boolean unchanged = false;
-            if (this.lineCount == getLineCount()) {
+            String currentText = getText().toString();
+            Layout currentLayout = getLayout();
+            int currentWidth = currentLayout == null ? -1 : currentLayout.getWidth();
+            if (this.lineCount == getLineCount() && this.lastWidth == currentWidth
+                    && currentText.equals(this.lastText)) {
                 int i = this.lastOffset;
                 TextHolder holder = this.textHolder;
                 if (i == holder.offsets[holder.index]) {
@@ -71,28 +77,33 @@
                 TextHolder holder2 = this.textHolder;
                 this.lastOffset = holder2.offsets[holder2.index];
                 this.lineCount = getLineCount();
+                this.lastText = currentText;
+                this.lastWidth = currentWidth;
                 LineInfo info = this.lineInfo;
                 TextHolder holder3 = this.textHolder;
                 int i2 = holder3.offsets[holder3.index];
                 int i3 = this.lineCount;
-                Layout layout = getLayout();
-                String text = getText().toString();
+                Layout layout = currentLayout;
+                String text = currentText;
                 boolean[] endsWithNewline = new boolean[i3];
                 info.paragraphStarts = new boolean[i3];
                 info.numbers = new int[i3];
-                if (!TextUtils.isEmpty(text)) {
+                if (i3 == 0) {
+                    // No layout yet: leave the empty arrays, the next draw rebuilds them.
+                } else if (!TextUtils.isEmpty(text)) {
+                    int lastBreak = -1;
                     for (int i4 = 0; i4 < i3; i4++) {
                         int lineEnd = layout.getLineEnd(i4) - 1;
                         endsWithNewline[i4] = text.charAt(lineEnd) == '\n';
                         if (endsWithNewline[i4]) {
-                            int i5 = i4 - 1;
-                            while (i5 >= 0 && !endsWithNewline[i5]) {
-                                i5--;
-                            }
-                            info.paragraphStarts[i5 + 1] = true;
+                            info.paragraphStarts[lastBreak + 1] = true;
+                            lastBreak = i4;
                         }
                     }
-                    info.paragraphStarts[i3 - 1] = true;
+                    // The trailing paragraph without a newline starts right after the last break.
+                    if (lastBreak + 1 < i3) {
+                        info.paragraphStarts[lastBreak + 1] = true;
+                    }
                     for (int i6 = 0; i6 < info.paragraphStarts.length; i6++) {
                         if (info.paragraphStarts[i6]) {
                             i2++;
@@ -101,7 +112,7 @@
                     }
                 } else {
                     info.paragraphStarts[0] = false;
-                    info.numbers[0] = 1;
+                    info.numbers[0] = i2 + 1;
                 }
             }
         }
